The list-picker filter Builder only takes its choices as one complete list. A caller that gathers items or sections from several sources has to keep its own list beside the Builder, because a second set call replaces the first. Let callers append choices step by step, one or several at a time, for flat items and for sections, and drop all choices at once to start over. Appending must never alter the caller's own list or a config built earlier. The rule against mixing items and sections, its exception text and existing calls stay as they are.

The Builder holds its choices in two private lists, listPickerItems and sections, and the only way in is setListPickerItems or setSections. Each stores the list it is handed, over whatever was there before. That suits a caller who already has the complete list. It is awkward for one who collects choices in stages, say a fixed entry first and then a group that depends on some condition, because the fields are private and the caller cannot read back what is already held.

With the present lines, setSections(listOf(a)) followed by setSections(listOf(b)) leaves sections as [b], and a is silently gone. What the caller wants to say is "also b", and the Builder has no word for it. With the new lines, addSection(a) followed by addSection(b) leaves sections as [a, b], while the two setSections calls still end with [b]. Setting keeps its meaning of replacing, and adding becomes a separate thing to ask for.

The workaround available today is a mutable list kept outside, and it has a trap. The setter stores the reference, and the comment on build says that lists go through as the setters received them. Suppose a caller sets a mutable list holding i1, builds a config, adds i2 to that list and builds again. Both configs now show [i1, i2], because they share one list object. The first config has changed after it was made, which is not what a reusable Builder suggests.

The same workaround slips past the rule against mixing. An empty mutable list passes the check in setListPickerItems, a non-empty setSections call then passes as well, and an item added to the outside list afterwards leaves both lists non-empty with no check having run. If the Builder does the appending itself, each addition passes through the check, so a caller who uses it has no need of the pattern that escapes it.

I want appending to make a new list each time and store that, using the standard plus operator. The result for the earlier example is then clear: set listOf(i1), build, call addListPickerItem(i2), build again. The first config keeps [i1] and the second gets [i1, i2]. The list the caller passed in is not touched either, which matters because it may be read-only or still in use elsewhere.

The alternative is to turn the two fields into mutable lists and call add on them. That would force the setters to copy on the way in and build to copy on the way out, or configs would share the Builder's storage. Copying in the setters also changes something for present callers: somebody may pass an observable list and count on later changes showing through. I cannot rule that out from here, so a list that is set and never added to still goes through untouched.

There is a consequence worth stating in the comments. Once a choice is added after a set call, the Builder holds a new list, and later changes to the list originally passed no longer reach it. I think that is the right reading of adding to a Builder, but it differs from the plain set case. The comment on build therefore has to describe both, since its present sentence about lists would otherwise be false after an addition.

Copying on every addition costs time proportional to the list, so adding one by one is quadratic over the whole run. For choices a person scrolls through in a picker this is probably of no weight. Anyone with a long batch can append it in one call through the plural forms, which copy once. I would rather pay this small cost than track whether the current list has already been handed to a config.

For the mixing rule I route additions through the existing setters, passing the held list plus the new entries. The check then sees the list that would result, which gives sensible answers at the edges. Adding an item while sections is non-empty throws. Adding an empty list of items while sections is non-empty and no items are held passes, exactly as setting an empty list does today. Since the assignment follows the check, a rejected addition also leaves both lists as they were.

The check itself stands twice, with the same four-line message in each setter. As both kinds of choice now gain more ways in, I move it into one private function that takes the two candidate lists. The condition is symmetrical, so one form serves both sides. The exception type stays IllegalArgumentException, and the text stays the same to the character, including its leading space, in case anything compares it.

Starting over deserves its own call. A Builder can be used again after build, and switching from sections to items today means first setting sections to an empty list, which the caller must know to do for the right side. clearChoices empties both at once, so the caller need not remember which kind is held. I do not make the setters clear the other kind automatically: that would turn a reported mistake into silent loss of choices, and the present exception is deliberate.

Existing callers are not disturbed. The remembered filter state uses a config from a bare Builder as its default, and the sort and filter dialog starts a Builder of its own. Both lists still start empty, so the first gets the same empty choices. The setters keep their names, parameters and return type, and the new calls return the same Builder, so they fit into any chain.

I leave one gap alone. A caller who sets a mutable list and then grows it can still end up with both kinds present, and a second check in build would catch some of those cases. It would also make build throw where it succeeds today, and it could not see changes made after build. That is a change of behaviour beyond this need, so I keep the promise to what the Builder's own calls do.

Tests should pin down order and isolation first: adding i1, then a list of i2 and i3, yields exactly those three in that order, and a config built between additions keeps its shorter list. A list passed to setListPickerItems should have its original size after an addition. For the rule, each direction should throw with the unchanged message and leave the earlier choices buildable. Finally, clearChoices after sections should let an item be added, giving one item and no sections.

@@ -3,8 +3,8 @@
  * validation and search data, the choices to pick from, and optional Compose styling. The
  * constructor is private, so instances come only from Builder. Builder starts from defaults, is
  * changed through chained setters and copies its current values into a new config in build. The
- * choices are either flat items or sections, never both: each setter rejects a non-empty list
- * while the other list is non-empty.
+ * choices are either flat items or sections, never both. They can be set as a whole list or added
+ * step by step; either way, a call that would leave both lists non-empty is rejected.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
@@ -70,8 +70,9 @@
     private var validationData: ValidationData = ValidationData()
     private var searchData: SearchData = SearchData()
     /**
-     * Both lists start empty, so either setter may be called first without failing the mixing
-     * check.
+     * Both lists start empty, so either kind of choice may come first without failing the mixing
+     * check. Adding a choice stores a new list here and never changes the held one in place,
+     * because that list may belong to the caller or to a config that is already built.
      */
     private var listPickerItems: List<ListPickerItem> = emptyList()
     private var sections: List<ListPickerSection> = emptyList()
@@ -108,29 +109,48 @@
      * setSections(emptyList()) first lets it succeed.
      */
     fun setListPickerItems(listPickerItem: List<ListPickerItem>) = apply {
-      if (sections.isNotEmpty() && listPickerItem.isNotEmpty()) {
-        throw IllegalArgumentException(
-          " Invalid argument: Please provide only one type of listPickerItems or " +
-            "sections. Mixing multiple types together is not allowed. " +
-            "If you want to use listPickerItems or sections, make sure the corresponding " +
-            "properties are empty.")
-      }
+      checkSingleChoiceKind(listPickerItem, sections)
       // The assignment comes after the check, so a rejected call leaves the earlier list in place.
       this.listPickerItems = listPickerItem
     }
     /**
+     * Appends one item after the items already held, where setListPickerItems would replace them.
+     * It throws while sections is non-empty.
+     */
+    fun addListPickerItem(listPickerItem: ListPickerItem) =
+      addListPickerItems(listOf(listPickerItem))
+    /**
+     * Appends several items in their given order. The combined list goes through
+     * setListPickerItems, so the same mixing check applies. A list that was set earlier is copied,
+     * so later changes to it no longer reach this Builder.
+     */
+    fun addListPickerItems(listPickerItems: List<ListPickerItem>) =
+      setListPickerItems(this.listPickerItems + listPickerItems)
+    /**
      * This mirrors setListPickerItems: whichever non-empty list is set second throws if the first
      * is still non-empty.
      */
     fun setSections(sections: List<ListPickerSection>) = apply {
-      if (listPickerItems.isNotEmpty() && sections.isNotEmpty()) {
-        throw IllegalArgumentException(
-          " Invalid argument: Please provide only one type of listPickerItems or " +
-            "sections. Mixing multiple types together is not allowed. " +
-            "If you want to use listPickerItems or sections, make sure the corresponding " +
-            "properties are empty.")
-      }
+      checkSingleChoiceKind(listPickerItems, sections)
       this.sections = sections
+    }
+    /**
+     * Appends one section after the sections already held, where setSections would replace them.
+     * It throws while listPickerItems is non-empty.
+     */
+    fun addSection(section: ListPickerSection) = addSections(listOf(section))
+    /**
+     * Appends several sections in their given order. This mirrors addListPickerItems: the combined
+     * list goes through setSections, and a list that was set earlier is copied.
+     */
+    fun addSections(sections: List<ListPickerSection>) = setSections(this.sections + sections)
+    /**
+     * Drops items and sections together, so either kind of choice may be set or added next without
+     * knowing which one was held. Configs that are already built keep their choices.
+     */
+    fun clearChoices() = apply {
+      this.listPickerItems = emptyList()
+      this.sections = emptyList()
     }
     /**
      * Unlike the other object setters, this one accepts null, so a layout that was set can be
@@ -143,7 +163,8 @@
 
     /**
      * Values are passed by position in constructor order, so a new property must go in the same
-     * place in both. Lists are passed as the setters received them.
+     * place in both. A list that was only set is passed as the setter received it; once choices
+     * were added to it, the new combined list is passed instead.
      */
     fun build(): FioriListPickerFilterConfig {
       return FioriListPickerFilterConfig(
@@ -169,5 +190,22 @@
         modifier,
       )
     }
+
+    /**
+     * Takes the two lists as they would stand after the call and throws if both are non-empty.
+     * Every way of setting or adding choices ends up here before anything is stored.
+     */
+    private fun checkSingleChoiceKind(
+      listPickerItems: List<ListPickerItem>,
+      sections: List<ListPickerSection>,
+    ) {
+      if (listPickerItems.isNotEmpty() && sections.isNotEmpty()) {
+        throw IllegalArgumentException(
+          " Invalid argument: Please provide only one type of listPickerItems or " +
+            "sections. Mixing multiple types together is not allowed. " +
+            "If you want to use listPickerItems or sections, make sure the corresponding " +
+            "properties are empty.")
+      }
+    }
   }
 }
